A contact can only leave its screen today as the custom Parcelable itself. That fails wherever the receiving side cannot load this class. A typical case is extras that pass through a PendingIntent or another process, which have to unmarshal them. It also forces every caller that wants the values as plain extras to copy the six fields by hand.

The class should be able to write its values into a plain Bundle under fixed, public key names, and to rebuild a contact from such a Bundle. It should report "no contact" when none is present.

The existing Parcel behaviour must not change.

The class exists to move one contact's six values (userId, contactName, TPos, avatarUrl, TMobile, memberId) between Android components. Its only transport today is the Parcel. writeToParcel writes the int and then the five strings. CREATOR.createFromParcel starts from the blank constructor and reads them back through the setters in the same order. That works when both ends run in the same app and can load ContactInfoParcelable.

The weak spot is that a custom Parcelable is only readable by code that has the class. If a contact is put into extras that some other process has to unparcel, that process cannot find the class and the unmarshal fails. Alarms and notifications are examples, since their PendingIntent extras are unparcelled by the system. Several screens build these objects field by field: the adapter, the chat tab, the contact tab and the send-message fragment. Any of them might want to hand a contact to such a path. Right now they would have to invent their own key names and copy the fields one at a time. The next caller would probably pick different names.

What I want is a second, plain form of the same six values. It is a Bundle holding one int and five strings under public key constants. Any process can read that, because a Bundle of primitives and strings needs no app class to unmarshal. Defining the keys once in this class means the writer and every reader agree on them. A receiver that only sees a Bundle can look values up by those names.

I am deliberately leaving writeToParcel, describeContents and CREATOR untouched. Parcels of this class can end up in saved instance state, and existing intents already carry the Parcelable form. Changing the order or count of fields there would break both ends for no gain. The Bundle form sits next to the Parcel form rather than replacing it.

Another way to solve this would be to make the class Serializable. That hits the same problem, since the receiver still has to load the class. It would also be slower than what is there now. A second option is to write helpers that put the values straight onto an Intent. A Bundle is the more general target, though: fragment arguments, Intent.putExtras and saved state all take one. It also keeps the class free of any dependency beyond android.os, which it already imports from. So the only new import is android.os.Bundle.

The writing side gets two methods placed right after writeToParcel, so both flattening paths sit together. writeToBundle(Bundle out) puts the six values under KEY_USER_ID, KEY_CONTACT_NAME, KEY_T_POS, KEY_AVATAR_URL, KEY_T_MOBILE and KEY_MEMBER_ID, then returns the same Bundle. Taking an existing Bundle lets a caller mix the contact with other extras it already has. toBundle() is the simple case and wraps a fresh Bundle. Entries already stored under those six keys are overwritten, and nothing else in the target Bundle is touched.

The reading side goes right after CREATOR, mirroring how createFromParcel is placed. readFromBundle(Bundle in) fills an existing instance through the same setters CREATOR uses, in the same field order, so the two readers stay easy to compare. The static fromBundle(Bundle in) builds a blank instance and calls readFromBundle on it. Because of that, the comment on the no-arg constructor must now name fromBundle as well as CREATOR. Otherwise it would claim CREATOR is the only reason the constructor exists.

The main edge case is telling "no contact here" apart from "a contact with empty fields". Bundle.getInt returns 0 for a missing key and getString returns null. A blind read of an unrelated Bundle would therefore produce a contact with userId 0 and all strings null, which looks like a real but empty contact. To avoid that, fromBundle returns null when the Bundle is null or does not contain KEY_USER_ID. writeToBundle always puts KEY_USER_ID, even when userId was never set and is 0, so any Bundle this class wrote passes the check. Callers can then test for null instead of guessing from field values.

Null strings are the second edge case. The contact tab only fills avatar, name, memberId and mobile, and the send-message fragment sets userId and name, so some fields are often null. putString accepts null and stores the key with a null value, and getString gives that null back. A field that was null before the round trip is null after it, just as writeString and readString already behave on the Parcel path. userId keeps its int type throughout, so there is no parsing on either side.

Here is one example. Take a contact with userId 42, contactName "A", TPos "学生" and the other three fields null. Today the only option is to put it into extras as a Parcelable. A receiver that cannot load ContactInfoParcelable fails to read it. With the new form, toBundle() yields a Bundle with six entries: 42 under KEY_USER_ID, "A", "学生", and three keys mapping to null. fromBundle on that Bundle returns a contact whose getters give 42, "A", "学生", null, null, null. The profile fragment's TPos comparison against "学生" then behaves exactly as it does after a Parcel round trip.

A second example is an empty Bundle, or one holding only unrelated extras. fromBundle returns null for it, where a naive reader would hand back a contact with userId 0. fromBundle(null) also returns null rather than throwing. That is simply how "no contact" is reported here, not a general null-safety change. readFromBundle itself expects a real Bundle, just as createFromParcel expects a real Parcel.

The key names need to be stable, because a receiver reading a plain Bundle finds values only by name. I use plain strings prefixed with "contact_" so they are unlikely to clash with other extras in a shared Bundle. They are public static final, so code reading the Bundle without this class's helpers can still use the constants. The header comment gets a short paragraph describing the Bundle form and why it exists. The field and constant comments say what the keys are for.

Nothing existing changes for callers. The getters and setters, both constructors, getCreator and CREATOR keep their signatures and behaviour. Every current use still compiles and gets the same values, including the title built from getContactName and getTPos and the memberId lookup in the profile fragment. The new methods are purely additive.

A test should pin several things down. First, a full round trip: toBundle then fromBundle returns all six values unchanged, with null strings staying null and userId 0 staying 0. Second, fromBundle returns null for a null Bundle and for a Bundle without KEY_USER_ID. Third, writeToBundle into a Bundle that already holds an unrelated key keeps that key and returns the same Bundle instance. Finally, the Parcel path should still produce the same values as before, which guards against the Bundle work touching the existing marshalling.

@@ -2,9 +2,14 @@
  * Carries one contact's six values across Android Parcel boundaries. writeToParcel flattens the
  * fields, and CREATOR.createFromParcel builds a fresh instance and reads the same fields back
  * through the setters in the same order.
+ *
+ * The same six values can also travel as plain Bundle entries under the KEY_ constants below,
+ * for receivers that cannot load this class, such as extras that another process has to
+ * unmarshal. A contact Bundle holds only an int and strings, so any process can read it.
  */
 package net.dalravo.mobile.ui.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +22,20 @@
 	public String TMobile;
 	public String memberId;
 	
+	/*
+	 * Key names of the Bundle form written by writeToBundle and read by readFromBundle. Code that
+	 * only sees the Bundle can look each value up by these names.
+	 */
+	public static final String KEY_USER_ID = "contact_user_id";
+	public static final String KEY_CONTACT_NAME = "contact_name";
+	public static final String KEY_T_POS = "contact_t_pos";
+	public static final String KEY_AVATAR_URL = "contact_avatar_url";
+	public static final String KEY_T_MOBILE = "contact_t_mobile";
+	public static final String KEY_MEMBER_ID = "contact_member_id";
+	
 	/**
-	 * Needed by CREATOR, which starts from a blank instance and fills it field by field.
+	 * Needed by CREATOR and fromBundle, which start from a blank instance and fill it field by
+	 * field.
 	 */
 	public ContactInfoParcelable(){}
 	
@@ -99,6 +116,29 @@
 		parcel.writeString(memberId);
 	}
 
+	/**
+	 * Puts the six values into the given Bundle under the KEY_ constants and returns the same
+	 * Bundle, so the contact can share it with other extras. Entries already stored under those
+	 * keys are replaced; other entries are left alone. KEY_USER_ID is always written, even when
+	 * userId is 0, so fromBundle can recognise the result.
+	 */
+	public Bundle writeToBundle(Bundle out) {
+		out.putInt(KEY_USER_ID, userId);
+		out.putString(KEY_CONTACT_NAME, contactName);
+		out.putString(KEY_T_POS, TPos);
+		out.putString(KEY_AVATAR_URL, avatarUrl);
+		out.putString(KEY_T_MOBILE, TMobile);
+		out.putString(KEY_MEMBER_ID, memberId);
+		return out;
+	}
+
+	/**
+	 * Returns a new Bundle holding only this contact's values.
+	 */
+	public Bundle toBundle() {
+		return writeToBundle(new Bundle());
+	}
+
 	public static Parcelable.Creator<ContactInfoParcelable> getCreator() {
 		return CREATOR;
 	}
@@ -126,6 +166,33 @@
             return p;  
         }  
     };
+
+	/**
+	 * Reads the six values back from a Bundle written by writeToBundle, through the setters in the
+	 * same order as CREATOR. A missing int reads as 0 and a missing string as null, the same as a
+	 * field that was never set.
+	 */
+	public void readFromBundle(Bundle in) {
+		setUserId(in.getInt(KEY_USER_ID));
+		setContactName(in.getString(KEY_CONTACT_NAME));
+		setTPos(in.getString(KEY_T_POS));
+		setAvatarUrl(in.getString(KEY_AVATAR_URL));
+		setTMobile(in.getString(KEY_T_MOBILE));
+		setMemberId(in.getString(KEY_MEMBER_ID));
+	}
+
+	/**
+	 * Builds a contact from a Bundle written by writeToBundle. Returns null when the Bundle is null
+	 * or holds no KEY_USER_ID entry, so callers can tell an absent contact from an empty one.
+	 */
+	public static ContactInfoParcelable fromBundle(Bundle in) {
+		if (in == null || !in.containsKey(KEY_USER_ID)) {
+			return null;
+		}
+		ContactInfoParcelable p = new ContactInfoParcelable();
+		p.readFromBundle(in);
+		return p;
+	}
 	
 	
 }
